The order suggestion list does not respond to what the user types. Typed text leaves the displayed rows as they were, so someone looking for one order among several has to read through them all. Typing should narrow the rows to orders whose alias or shop name contains the text, ignoring case and surrounding spaces, in their existing sequence. Blank text should bring every order back. A newly supplied list should still appear in full at once, and must never be overwritten by matches from the list it replaced. The caller's own list must stay untouched.

The adapter displays whatever the orders field holds, and the comment on getCount says that this is deliberate: the list given to the superclass is bypassed so that setListOrder takes effect. The side effect is that the filtering inherited from ArrayAdapter is cut off from the screen. That filter works on the superclass's own list and swaps the superclass's own list, and neither is what getCount reads. Typed text therefore runs a filter whose outcome never reaches the rows.

It is also the wrong comparison. The inherited filter compares the text with each item's toString, while a row shows an alias and a shop name. Both adapter users, the two dialog fragments, build it from a search list and later push that list in again through setListOrder, and one of them describes it as auto complete for order search. An auto-complete view uses the match count the filter reports to decide whether its dropdown stays open, so a count taken from the superclass's list can disagree with the rows actually available. The class already keeps two extra copies, tempOrder and suggestions, which look like preparation for filtering.

I give the adapter its own filter and return it from getFilter. The obvious alternative is to feed the superclass through clear and addAll and drop the overrides, but the superclass holds the list object it was constructed with, so clearing it would empty the caller's list. It would also still match on toString. With a filter of my own, tempOrder is the full set to search, suggestions receives the current matches, and orders points at them for display. Each run builds a fresh list, so nothing the caller owns is modified.

Take two orders, one with alias "S123.45" and shop "Green Tea", the other with alias "S900.12" and shop "Blue Shoes". Typing "shoe" today leaves orders holding both, so both rows stay. With the new filter the query is "shoe", the first order contains it in neither field, the second contains it in "blue shoes", and one row remains with a reported count of 1. Typing " 45 " is trimmed to "45" and keeps only the first order. I match anywhere in the text and not just at the start, because people often remember the tail of an order code.

Null and blank text need care, since an auto-complete view can pass null when too little has been typed. Both become an empty query, which accepts every order before looking at its fields, so the full list returns even for an order with neither an alias nor a shop name. With a real query, a missing field simply does not match. Lower-casing uses Locale.ROOT so the comparison does not vary with the device language.

The subtle part is threading. performFiltering runs on a worker thread while setListOrder presumably runs on the UI thread, so a run begun against the old list can finish after a new one has arrived. Publishing it blindly would replace fresh orders with stale matches. I read tempOrder once at the start, carry that reference along with the matches, and publish only if it is still the current tempOrder. Because setListOrder always creates a new copy, comparing references is enough. The field becomes volatile so the worker sees a properly published list. If filtering throws, the platform hands over a plain result object, which the type check ignores.

The filter has to be one object for the adapter's whole life. An auto-complete view fetches it when the adapter is attached and keeps it, so creating a new filter inside setListOrder would leave the view using the old one. That is why staleness is recorded with each result and not in the filter's identity. setListOrder itself keeps its behaviour: it shows the whole supplied list, and narrowing starts with the next filter run. That suits a caller that has probably already searched elsewhere for the same text.

One consequence deserves a check in the calling code. Once rows are narrowed, a row position no longer has to equal the index in the caller's list. A click handler should take the order from the adapter's item at that position; if either dialog indexes its own list instead, it needs adjusting. Similarly, once a filter has run, orders is no longer the caller's list object, so later changes to that list appear only after another setListOrder call. What is written into the input field when a row is picked is not something I alter.

Tests should pin down a match by alias, a match by shop name in different case, text that matches nothing giving a count of 0, and null or blank text restoring every order in sequence. They should also confirm that the supplied list keeps its size and contents after filtering. The most valuable one starts a filter run, calls setListOrder before the result is published, and asserts that the new list remains on display.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import gchat.ghtk.ecomcarrier.R;
 import gchat.ghtk.ecomcarrier.customview.GTextView;
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSearchTicketAdapter extends ArrayAdapter<SimpleOrder> {
     List<SimpleOrder> orders;
-    List<SimpleOrder> tempOrder;
+    // The full list that typed text is matched against. The filter reads it on a worker thread.
+    volatile List<SimpleOrder> tempOrder;
+    private final Filter orderFilter = new OrderFilter();
     public List<SimpleOrder> suggestions;
 
     public OrderSearchTicketAdapter(Context context, List<SimpleOrder> orders) {
@@ -31,6 +35,19 @@
         // them.
         this.suggestions = new ArrayList<>(orders);
     }
+
+    /**
+     * Always returns the same filter, because a view may keep the one it got when the adapter was
+     * attached.
+     */
+    @Override
+    public Filter getFilter() {
+        return orderFilter;
+    }
+
+    /**
+     * Shows the given list in full. Typed text narrows it from the next filter run on.
+     */
     public void setListOrder(List<SimpleOrder> orders){
         this.orders = orders;
         this.tempOrder = new ArrayList<>(orders);
@@ -40,7 +57,7 @@
 
     /**
      * Overridden to read orders instead of the list given to the superclass, so a list passed to
-     * setListOrder takes effect.
+     * setListOrder and the matches found by the filter take effect.
      */
     @Override
     public int getCount() {
@@ -79,6 +96,50 @@
         return convertView;
     }
 
+    /**
+     * Keeps the orders whose alias or shop name contains the typed text, ignoring case.
+     */
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so tempOrder is read once and no field is changed here.
+            List<SimpleOrder> source = tempOrder;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<SimpleOrder> matches = new ArrayList<>();
+            for (SimpleOrder order : source) {
+                if (query.isEmpty() || contains(order.alias, query) || contains(order.shop_name, query)) {
+                    matches.add(order);
+                }
+            }
+            return new OrderFilterResults(source, matches);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matches taken from a list that setListOrder has since replaced are dropped.
+            if (results instanceof OrderFilterResults && ((OrderFilterResults) results).source == tempOrder) {
+                suggestions = ((OrderFilterResults) results).matches;
+                orders = suggestions;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        private class OrderFilterResults extends FilterResults {
+            final List<SimpleOrder> source;
+            final List<SimpleOrder> matches;
+
+            OrderFilterResults(List<SimpleOrder> source, List<SimpleOrder> matches) {
+                this.source = source;
+                this.matches = matches;
+                this.count = matches.size();
+            }
+        }
+    }
+
     private class ViewHolder
     {
         GTextView textViewTilte;
